CPCheckGroupLayout is meant to allow at most one checked child, but it breaks in two cases. If a child is already checked when it is added, clicking it unchecks it and checks every other child. If children share an id, or have none, several can stay checked together and the listener may be handed the wrong child.

After any click, no child other than the clicked one should be checked, whatever the ids or starting states. The listener should get the clicked child and its id when it is now checked, and null and 0 whenever the click unchecks it. Groups with distinct ids should otherwise behave as now.

The group keeps two records of its own alongside the children: mChildViewsMap, which goes from view id to child, and mCheckedId, which holds the id of the last child checked by a click, with 0 for none. The children already know whether they are checked, because onClick asks them through isChecked(). So the same fact lives in two places, and both failures come from those places disagreeing.

The first disagreement is about starting state. addView puts the child in the map and installs the click listener, but never looks at whether the child is checked. A child that arrives checked leaves mCheckedId at 0. The clearing branch in onClick needs both isChecked() and a matching id, so a click on such a child falls through to the other branch. That branch toggles the clicked child, then sets the rest to the opposite of its new state, which is only right if the clicked child has just become checked.

Take three RadioCheckable children A, B and C with ids 1, 2 and 3, where B is checked before it is added. A click on B finds isChecked() true but compares id 2 with mCheckedId 0, so it goes to the else branch. B becomes false, mCheckedId becomes 2, and A and C are set to !false, which is true. The listener gets B, false and 2. One click on the only checked child leaves two others checked, and the listener is given an unchecked child as its checkedView.

The second disagreement is about identity. Because the map is keyed by id, a later child with the same id replaces the earlier one. Views built in code have the id -1 until someone sets one, so this needs no deliberate mistake by a caller. I know that CPResultAdapter adds its buttons to this layout from code; whether it gives each one a distinct id still has to be checked, but the group should not depend on it.

With A and B both at id -1, the map holds only B. Clicking A checks it and sets mCheckedId to -1; the loop sees the single key -1, finds it equal and skips it. The listener is handed B with true and -1, although A was clicked. Clicking B then checks B as well, and again nothing is unchecked, so both are on. Clicking A once more unchecks A and reports null and 0, while B is still checked.

I could patch each symptom: copy a checked child's id into mCheckedId inside addView, and swap the map for a list of views. That leaves a shadow record that has to follow every way a child can come, go or change state. A child whose setChecked is called directly after it has been added would still be unknown to the group. I prefer to drop the record altogether and let the children be the only source of truth. LinearLayout already offers getChildCount() and getChildAt(), so the map adds nothing that the layout lacks.

With that, onClick becomes a single path. It reads the clicked child's state, computes the opposite, applies it, and then walks the direct children, setting every other RadioCheckable one to false. The comparison is by view reference, so ids play no part in deciding who is unchecked. Writing a literal false also matters: the value no longer derives from the clicked child, so a click can never switch a sibling on.

Running the same inputs through the new code, the click on B in the first example makes B false, leaves A and C false, and reports null, false and 0. In the second, clicking A gives A, true and -1 with B false, and clicking B afterwards gives B, true and -1 with A back to false. For ordinary distinct ids the listener sees what it sees today: a first click on A reports A, true and 1, and a second reports null, false and 0.

I run the loop on the unchecking path too, not only when a child becomes checked. If two children arrive checked, clicking one of them should not leave the other on, since the listener is told that nothing is checked. The cost is some setChecked(false) calls on siblings that are already unchecked when the choice is cleared. The checking path already makes such calls for every sibling in the map, so the children probably take them without trouble. I leave the starting display alone: two children added checked both stay checked until the first click, because correcting that at add time would change states no one has clicked.

The checkedView argument also gets simpler. Today it is a map lookup on mCheckedId, so after a clear it could return a child whose id happens to be 0. Passing the clicked view or null directly removes that quirk, and the parameter is already declared nullable. The id that accompanies a null view stays 0, so a listener that tests for 0 keeps working. The isChecked argument is still read from the clicked child after the toggle.

Once the map is gone, the removeView and removeAllViews overrides have no work left, as they only maintain it before calling super. Callers lose nothing, because both methods are inherited; CPResultAdapter calls removeAllViews on the layout and still reaches the platform version. There is also no remembered id to outlive a removal. At present neither override touches mCheckedId, so it survives a rebuild of the children. The HashMap and Map imports go with the field, and the class comment has to stop describing an index by id.

Tests should pin down the states of all children after each click as well as the listener arguments. The cases I want are distinct ids with check, switch and clear; a child checked before being added and then clicked; two children with id -1 clicked in turn; two children added checked with one clicked; and a child with id 0 being cleared, which should report null. One more should remove all children, add new ones with one already checked, and click it. A child that is not RadioCheckable should sit in one of these groups to confirm that it is passed over.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that makes its RadioCheckable children act as a single-choice group that can also
- * be cleared. Every added child is indexed by its view id and gets this layout as its click
- * listener. Clicking the checked child unchecks it and resets mCheckedId to 0. Clicking an
- * unchecked child checks it and unchecks the other RadioCheckable children. After each such click,
- * the group listener receives the group, the child at mCheckedId, the clicked child's new state
- * and that id.
+ * be cleared. Every added child gets this layout as its click listener. The children's own checked
+ * states are the only record of the choice, so their ids need not be distinct. Clicking a checked
+ * child unchecks it, clicking an unchecked child checks it, and either way every other
+ * RadioCheckable child ends up unchecked. After each such click, the group listener receives the
+ * group, the checked child or null, the clicked child's new state, and the checked child's id or 0.
  */
 package org.brinotra.mobile.predictors.cp;
 
@@ -17,21 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CPCheckGroupLayout extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Keyed by view id, so children sharing an id share one entry and only the last one added is
-     * tracked.
-     */
-    private Map<Integer, View> mChildViewsMap = new HashMap<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
-    /**
-     * 0 stands for no checked child.
-     */
-    private int mCheckedId;
 
     public CPCheckGroupLayout(Context context) {
         super(context);
@@ -52,14 +40,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        mChildViewsMap.put(child.getId(), child);
         child.setOnClickListener(this);
-    }
-
-    @Override
-    public void removeView(View view) {
-        mChildViewsMap.remove(view.getId());
-        super.removeView(view);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -67,37 +48,23 @@
     }
 
     @Override
-    public void removeAllViews() {
-        mChildViewsMap.clear();
-        super.removeAllViews();
-    }
-
-    @Override
     public void onClick(View view) {
         if (view instanceof RadioCheckable) {
             RadioCheckable checkable = (RadioCheckable) view;
-            // Example: child A is checked and mCheckedId equals A's id; a click on A unchecks it
-            // and sets mCheckedId to 0.
-            if (checkable.isChecked() && view.getId() == mCheckedId){
-                checkable.setChecked(false);
-                mCheckedId = 0;
-            } else {
-                // Example: child B is unchecked; a click on B checks it and sets mCheckedId to B's
-                // id, then the loop sets every other RadioCheckable child to false.
-                checkable.setChecked(!checkable.isChecked());
-                mCheckedId = view.getId();
-                for (Integer key : mChildViewsMap.keySet()){
-                    View childView = mChildViewsMap.get(key);
-                    if (key != mCheckedId && (childView instanceof RadioCheckable)){
-                        ((RadioCheckable)childView).setChecked(!checkable.isChecked());
-                    }
+            boolean check = !checkable.isChecked();
+            checkable.setChecked(check);
+            // Children are compared by reference, as several may share an id or have none. This
+            // also runs after a clear, because more than one child may have been added checked.
+            for (int i = 0; i < getChildCount(); i++){
+                View childView = getChildAt(i);
+                if (childView != view && (childView instanceof RadioCheckable)){
+                    ((RadioCheckable)childView).setChecked(false);
                 }
             }
             if (mOnCheckedChangeListener != null){
-                // After a clear, mCheckedId is 0 and the map lookup finds no child unless one has
-                // id 0, which is why checkedView is nullable.
-                mOnCheckedChangeListener.onCheckedChanged(this, mChildViewsMap.get(mCheckedId),
-                        checkable.isChecked(), mCheckedId);
+                // After a clear there is no checked child, which is why checkedView is nullable.
+                mOnCheckedChangeListener.onCheckedChanged(this, check ? view : null,
+                        checkable.isChecked(), check ? view.getId() : 0);
             }
         }
     }
